The three definitions in AttributionSetupE can only be created at start if the whole module is. A caller who wants just the DoormanBackendApi singleton ready at startup must make everything in the module eager, or accept that the first use pays for building it.

Let a caller name, when invoking AttributionSetupE, which of its three registered classes should also be created at start. A class it does not register should be refused with an IllegalArgumentException before anything is registered. The existing one-argument call and modules already created at start must behave as they do today.

Each of the three blocks builds a factory, indexes it, and adds it to format.eagerInstances only if KoinModuleAccess.createdAtStart(format) is true. That flag is read from the module, so it gives the same answer for DoormanBackendApi, getToggleValue and getTextValue. There is no way to say that one of them should be eager while the rest of the module stays lazy. The one-argument invoke takes only the format, so the caller has nowhere to express the wish either.

The distinction matters here because the definitions form a chain. DoormanBackendApi is the base and its lambda needs only Context, so it is a natural candidate for creation at start on its own. The later entries are built on it, and a caller may well prefer to leave them until something asks for them. A single Boolean covering the whole chain would be shorter, but it would repeat the all-or-nothing choice on a smaller scale. A set of classes lets the caller pick, and it uses the same class references that the definitions are already registered under.

I want the module flag to keep its meaning, so the new request is combined with it by a logical or. The set can make an entry eager in a lazy module, but it cannot make an entry lazy in a module that is created at start. Each block still has one condition and one add call, so an entry that qualifies on both grounds is added only once. The order of registration, and therefore the order in which entries reach eagerInstances, stays that of the chain.

The existing entry point has to survive unchanged, because getAttribution_id calls AttributionSetupE.invoke(it) and the object is a Function1. I therefore add a second invoke with two parameters and let the override delegate to it with an empty set. A default argument on the override itself is not an option, since an overriding function in Kotlin may not declare default values. Marking the new function as operator keeps the call syntax consistent with the inherited one.

Take a module where createdAtStart(format) is false. Today the call adds nothing to eagerInstances, whatever the caller would like. With the new function and setOf(DoormanBackendApi::class), the first condition is true and the other two are false, so exactly one entry is queued. With the one-argument call the set is empty, all three conditions reduce to the module flag, and nothing is queued, as now. If the flag is true, all three entries are queued under both versions, with or without a set.

A class outside the chain needs a decision. If the set contained String::class and nothing checked it, the call would succeed and the request would be lost without a trace, which is hard to notice because the singletons still work lazily. I prefer to refuse it: the function subtracts the three known classes from the set and requires the remainder to be empty, so String::class gives an IllegalArgumentException whose message includes the remainder. The check stands before the first block, so a rejected call leaves the module untouched instead of partly filled.

One consequence is worth knowing but needs no code. Asking for getTextValue alone queues only that entry, yet building it at start most likely builds the two singletons below it as well, because the container has to resolve them first. I do not expand the set to include them, since the caller's request is already met and the extra entries would add nothing. The file's opening comment and the remark above the first condition both say that eagerness depends on the module flag alone, so both need rewording.

A test should use a lazy module and check the size of eagerInstances after the one-argument call, after a set with one class, and after a set with all three, expecting zero, one and three. It should repeat the one-argument call on a module created at start and expect three. Finally, it should pass an unrelated class and check both the exception and that eagerInstances is still empty.

@@ -1,17 +1,37 @@
 /*
  * Registers three root-scope Singleton definitions that form one chain: DoormanBackendApi, then
  * getToggleValue built on it, then getTextValue built on getToggleValue. Each block wraps with
- * system, indexes the class, queues the entry on eagerInstances when createdAtStart(format) holds,
- * and pairs it with the module. The chain goes on outside this module, because
- * operatorTokenUpgrade in AttributionSetupC reads getTextValue.
+ * system, indexes the class, queues the entry on eagerInstances when createdAtStart(format) holds
+ * or the caller asks for that class to be eager, and pairs it with the module. The chain goes on
+ * outside this module, because operatorTokenUpgrade in AttributionSetupC reads getTextValue.
  */
 package o
 
 import com.telteno.idp.data.datasource.doorman.DoormanBackendApi
+import kotlin.reflect.KClass
 
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 internal object AttributionSetupE : Function1<getFormat, Unit> {
+    // The classes registered below, in chain order.
+    private val chainTypes: Set<KClass<*>> = setOf(
+        DoormanBackendApi::class,
+        getToggleValue::class,
+        getTextValue::class
+    )
+
     override fun invoke(format: getFormat) {
+        invoke(format, emptySet())
+    }
+
+    // Registers the same chain, and also queues the classes in eagerTypes for creation at start
+    // when the module as a whole is lazy. A module created at start still queues all three.
+    operator fun invoke(format: getFormat, eagerTypes: Set<KClass<*>>) {
+        // checked first, so that a rejected call leaves the module untouched
+        val unknownTypes = eagerTypes - chainTypes
+        require(unknownTypes.isEmpty()) {
+            "Not registered by AttributionSetupE: $unknownTypes"
+        }
+
         run {
             // This entry is the base of the chain, and its lambda, AttributionSetupE1, needs only
             // Context.
@@ -26,8 +46,11 @@
                 )
             )
             format.indexPrimaryType(factory)
-            // singletons are created eagerly when the module is created at start
-            if (KoinModuleAccess.createdAtStart(format)) {
+            // singletons are created eagerly when the module is created at start, or when the
+            // caller names their class
+            if (KoinModuleAccess.createdAtStart(format) ||
+                DoormanBackendApi::class in eagerTypes
+            ) {
                 format.eagerInstances.add(factory)
             }
             `SingleDateSelector$2`(format, factory)
@@ -46,7 +69,9 @@
                 )
             )
             format.indexPrimaryType(factory)
-            if (KoinModuleAccess.createdAtStart(format)) {
+            if (KoinModuleAccess.createdAtStart(format) ||
+                getToggleValue::class in eagerTypes
+            ) {
                 format.eagerInstances.add(factory)
             }
             `SingleDateSelector$2`(format, factory)
@@ -66,7 +91,9 @@
                 )
             )
             format.indexPrimaryType(factory)
-            if (KoinModuleAccess.createdAtStart(format)) {
+            if (KoinModuleAccess.createdAtStart(format) ||
+                getTextValue::class in eagerTypes
+            ) {
                 format.eagerInstances.add(factory)
             }
             `SingleDateSelector$2`(format, factory)
